A verification code pasted with a space, such as "123 456", is sent to be judged exactly as typed, and so is an empty one. Whitespace in the code should not matter, and a code with nothing in it should get a clear error message without a request being made.

judgeCodePresenter passes code straight to judgeCodeModel, so whatever the input field holds becomes the value being judged. A code copied out of a message easily picks up a trailing space or line break, and some messages group the digits. With "123 456" the model receives "123 456", which probably does not match the code that was issued even though the user has the right digits. With "" or "  " the model is asked to judge something that cannot be a code at all.

I want to drop every whitespace character from code, not just trim the ends, because trimming would leave "123 456" unchanged. Under the new lines "123 456" and " 123456\n" both reach the model as "123456", and a code that has no whitespace arrives exactly as it does today. This assumes that issued codes never contain whitespace themselves, which is very likely but worth checking against the server. I leave other characters alone, since the presenter has no knowledge of the code's length or alphabet.

When nothing remains, the presenter should answer by itself. I use showErrorMessage, the route that omLoadFailed already takes, instead of judgeCode(false), because false is the model's verdict on a code and here nothing has been judged. The caller will notice that this answer arrives before judgeCodePresenter returns. AuthMobileActivity creates this presenter with itself as the view, so it is the one that gets the message. The text is a fixed English sentence, so whether it should be localised still has to be decided.

The header comment describes the presenter as a forwarder, so it has to mention this exception. Tests should pin down that "123 456" is judged as "123456", that "123456" passes through unchanged, and that both "" and "  " produce one showErrorMessage call and no call to judgeCodeModel.

@@ -4,6 +4,8 @@
  * verification code, checking whether a mobile number is registered, the WeChat bind request for a
  * mobile number, and judging a code that was entered. The presenter keeps no state between calls,
  * so the caller must enforce any required order, such as requesting a code before judging it.
+ * There is one exception to the forwarding: a code that is empty or only whitespace is answered
+ * here with an error message.
  */
 package com.prilavo.manyi.presenter
 
@@ -62,8 +64,19 @@
         })
     }
 
+    /**
+     * Whitespace anywhere in code is dropped first, because a code pasted from a message can carry
+     * it. If nothing is left, showErrorMessage is called before this method returns and the model
+     * is not asked.
+     */
     override fun judgeCodePresenter(context: Context, mobile: String, countryCode: String, code: String) {
-        authModel.judgeCodeModel(context, mobile, countryCode, code, object : OnLoadListener<Boolean>{
+        val enteredCode = code.filterNot { it.isWhitespace() }
+        if (enteredCode.isEmpty()) {
+            mView?.showErrorMessage("Please enter the verification code")
+            return
+        }
+
+        authModel.judgeCodeModel(context, mobile, countryCode, enteredCode, object : OnLoadListener<Boolean>{
             override fun onLoadComplete(t: Boolean) {
                 mView?.judgeCode(t)
             }
